The quantity field in the mushroom dialog is fragile. Opening the dialog already runs the basket code. When the field is cleared to show "no quantity", the entry stored under this mushroom's id is deleted, even if that entry belongs to another mushroom name. A number too long for an int crashes the app. A zero is stored as a real basket entry. The field should change the basket only when the user types. An empty field or zero should remove only this mushroom's own entry. Unusable text should fall back to the last accepted value without crashing.

Today the quantity field and the basket are joined by one TextWatcher, and afterTextChanged acts on every change of the field's text. It does not matter whether the user typed it or the fragment set it. onCreateView clears mBasket before attaching the listener, so that first clear is harmless. The comment there says plainly that the later setText calls in invokeBasketState are meant to reach afterTextChanged. So opening the dialog with an application always causes a basket write. If a stored find exists, its quantity is written back as a delete followed by an add. If there is none, or the stored name differs, the field is set to "" and the empty branch calls application.deleteIfOnList(mushroom.id).

That empty branch is the real defect. invokeBasketState deliberately shows an entry with the same id but another name as empty, and its comment says so. That same "" then reaches afterTextChanged, which deletes by id alone. Merely looking at mushroom A in the atlas silently removes a find stored under A's id for mushroom B. The display rule and the write rule disagree, and the write wins.

Take an example. Suppose the basket holds id 7 with name "Borowik" and qty 3, and the dialog opens for a mushroom with id 7 under another name. The present lines set the field to "", and afterTextChanged deletes the Borowik find. Under the new lines the fragment's own setText is kept away from the basket, so nothing is deleted. Even a user clearing the field removes an entry only when its name matches this mushroom. That is the same test invokeBasketState uses to decide what to show.

The second defect is the parsing. afterTextChanged calls Integer.valueOf on the raw text. "99999999999" overflows an int, and a stray sign or other character is not a number, so either throws NumberFormatException out of a text watcher and takes the activity down. Layout inputType settings probably limit the keyboard to digits, but they do not stop overflow or pasted text. The third defect is that "0" passes the isEmpty check and reaches application.addFind(id, 0, nazwa). That leaves a find with nothing in it, which is not what a user who types zero means.

I considered simply re-ordering onCreateView again, attaching the listener after invokeBasketState. That would not work. The view's own state restore and any later programmatic change would still go through the watcher, and the invalid-input fallback needs to set the field's text from inside afterTextChanged without triggering another write. So I want one explicit channel for fragment-made text. A private setBasketText method raises a fillingBasket flag, sets the text, puts the cursor at the end, and lowers the flag in a finally block. afterTextChanged returns at once while that flag is up.

The cursor is placed at mBasket.getText().length() and not at the argument's length. An input filter such as a maxLength on the field could shorten the text, and setSelection beyond the end would throw.

With that channel, onCreateView can attach the listener first and clear the field through setBasketText(""). The old comment about clearing before attaching becomes false and needs replacing with one that states the new rule: every text the fragment sets goes through setBasketText, and only the user's typing writes to the basket. invokeBasketState now computes the text to show and stores it as acceptedQtyText. That is either the stored quantity or "" for no entry or a name mismatch. It then shows the text through setBasketText. The invisible branch for a fragment without an application stays as it is.

acceptedQtyText is the new field holding the last quantity text the basket agreed with. It is set on restore in invokeBasketState and on every successful user edit. When parsing fails, afterTextChanged logs the rejected text and calls setBasketText(acceptedQtyText). The field snaps back and the basket is untouched. Because the flag is up during that call, setting text from inside the watcher cannot recurse into another write.

Parsing moves into a private parseQuantity method that returns -1 for anything unusable. It first checks that every character is a digit, which rejects signs and other characters. It then calls Integer.parseInt inside a try and turns NumberFormatException into -1, which covers overflow. The text is trimmed before this, so surrounding spaces from a paste do not count as invalid. A result of 0 leads to the same removal as an empty field. Any positive value keeps the existing delete-then-add replacement and its log line unchanged, and the comment about replacing and not stacking stays true.

Removal goes through a private removeOwnEntry method. It looks up application.getFind(id) and calls deleteIfOnList only when the stored name equals mushroom.nazwa. I keep the write path as it was: deleteIfOnList followed by addFind. A user who types a positive number into this dialog is deliberately claiming the id for this mushroom, and replacing a mismatched entry then is an explicit action. Quietly deleting one on open or on clear is not.

afterTextChanged also returns early when application is null. The field is invisible in that case and the user cannot type there. However, the EditText probably restores its saved text after the view is recreated on a configuration change, since the instance is retained, and that restore goes through the watcher without the flag. The present lines would then reach application.deleteIfOnList on a null application. That is probably a crash today for the read-only dialog opened from the result list with a null application, and the new check avoids it. The same restore for a dialog with a basket re-applies the value the basket already has, which is harmless.

I also read the parameter s, where the old code read mBasket.getText(); both name the same text. The class header comment describes afterTextChanged as always replacing the entry. It now needs to say three things: an empty field or zero removes this mushroom's own entry, unusable text falls back to the last accepted value, and text set by the fragment never reaches the basket.

Typing "12" still writes 1 and then 12, as before, and the Log output for writes is unchanged. A test should pin down several cases. Opening the dialog makes no addFind or deleteIfOnList call. Opening for id 7 while "Borowik" holds id 7 leaves that entry in place. Typing "0" after "3" removes the entry, and the field then shows "0". Pasting "99999999999" after "3" leaves the field at "3" and the basket at 3, with no exception. Clearing the field removes only a same-name entry.

@@ -2,9 +2,11 @@
  * Shows one atlas mushroom in a dialog fragment: name, score, description, an edible or stop icon,
  * a downloaded photo, and a quantity field tied to the application's basket list. onCreateView
  * fills the views, restores the basket quantity through invokeBasketState and starts the photo
- * download, whose result returns in asyncTaskFinishMethod. Each edit of the quantity field goes
- * through afterTextChanged, which replaces the basket entry for this mushroom's id. Built without
- * an application, the fragment hides the quantity field and never touches the basket.
+ * download, whose result returns in asyncTaskFinishMethod. Each edit the user makes in the quantity
+ * field goes through afterTextChanged, which replaces the basket entry for this mushroom's id,
+ * removes this mushroom's own entry for an empty field or zero, and puts back the last accepted
+ * value when the text is no usable number. Text the fragment sets itself never reaches the basket.
+ * Built without an application, the fragment hides the quantity field and never touches the basket.
  */
 package com.telbevel.grzybiarzekspert.Fragments;
 
@@ -47,6 +49,12 @@
 	private UIHelper uiHelper;
 	private MyApplication application;
 	private EditText mBasket;
+	// Set while the fragment itself writes into mBasket, so that afterTextChanged can tell those
+	// writes from the user's typing.
+	private boolean fillingBasket;
+	// The quantity text last taken into the basket or restored from it; invalid input falls back
+	// to it.
+	private String acceptedQtyText = "";
 
 	/**
 	 * The system makes a fragment again with this one; onCreate takes its mushroom back from the
@@ -106,10 +114,10 @@
 		tvTitle.setText(mushroom.nazwa);
 		// dodawanie do koszyka
 		mBasket = (EditText) rootView.findViewById(R.id.atlas_dodaj);
-		mBasket.setText("");
-		// The field is cleared before the listener is attached, so that clear does not touch the
-		// basket, while the setText calls in invokeBasketState below do reach afterTextChanged.
 		mBasket.addTextChangedListener(this);
+		// Every text the fragment puts into the field goes through setBasketText, which keeps it
+		// away from the basket; only the user's own typing reaches the writes in afterTextChanged.
+		setBasketText("");
 		// opis
 		tvOpis = (TextView) rootView.findViewById(R.id.atlas_opis);
 		tvOpis.setText(uiHelper.formatText(mushroom.opis));
@@ -177,20 +185,39 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		String qtyText = mBasket.getText().toString();
-		if (!qtyText.isEmpty()) {
-			int qty = Integer.valueOf(qtyText);
-			int id = mushroom.id;
+		if (fillingBasket || application == null) {
+			// Text set by the fragment itself, or a read-only fragment without a basket.
+			return;
+		}
+		String qtyText = s.toString().trim();
+		if (qtyText.isEmpty()) {
+			// Clearing the field removes the mushroom from the basket.
+			removeOwnEntry(mushroom.id);
+			acceptedQtyText = "";
+			return;
+		}
+		int qty = parseQuantity(qtyText);
+		if (qty < 0) {
+			// Not a usable number (too long, a sign or other characters): the field goes back to
+			// the last accepted value and the basket stays as it was.
+			Log.e(TAG, "rejected quantity text: " + qtyText);
+			setBasketText(acceptedQtyText);
+			return;
+		}
+		int id = mushroom.id;
+		if (qty == 0) {
+			// A zero quantity means the same as an empty field.
+			removeOwnEntry(id);
+			Log.e(TAG, "removed mushroom with id: " + id + " for qty 0");
+		} else {
 			// The existing entry for this id is removed before the new quantity is added, so each
 			// edit replaces the earlier value instead of stacking on it.
 			application.deleteIfOnList(id);
 			application.addFind(id, qty, mushroom.nazwa);
 			Log.e(TAG, "wrote mushroom with id: " + id + ", qty: " + qty 
 					+ ", and name: " + mushroom.nazwa);
-		} else {
-			// Clearing the field removes the mushroom from the basket.
-			application.deleteIfOnList(mushroom.id);
-		}
+		}
+		acceptedQtyText = qtyText;
 	}
 	
 	public void invokeBasketState(int id) {
@@ -199,13 +226,56 @@
 			// A stored find counts only if its name also matches, so an entry with the same id
 			// under another name shows as empty.
 			if (marker != null && marker.name.equals(mushroom.nazwa)) {
-				mBasket.setText(marker.qty + "");
+				acceptedQtyText = marker.qty + "";
 				Log.e(TAG, "found mushroom with id: " + id + ", and qty: " + marker.qty);
 			} else {
-				mBasket.setText("");
+				acceptedQtyText = "";
 			}
+			// Showing the stored value is no edit by the user, so it is kept away from the basket.
+			setBasketText(acceptedQtyText);
 		} else {
 			mBasket.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Puts text into the quantity field without it being taken as a user edit, with the cursor
+	 * at the end.
+	 */
+	private void setBasketText(String text) {
+		fillingBasket = true;
+		try {
+			mBasket.setText(text);
+			mBasket.setSelection(mBasket.getText().length());
+		} finally {
+			fillingBasket = false;
+		}
+	}
+
+	/**
+	 * Reads a basket quantity from the field's text; returns -1 for text that is not a
+	 * non-negative whole number fitting in an int.
+	 */
+	private int parseQuantity(String qtyText) {
+		for (int i = 0; i < qtyText.length(); i++) {
+			if (!Character.isDigit(qtyText.charAt(i)))
+				return -1;
+		}
+		try {
+			return Integer.parseInt(qtyText);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Removes this mushroom's basket entry, but leaves an entry that has the same id under another
+	 * name, the same entry invokeBasketState shows as empty.
+	 */
+	private void removeOwnEntry(int id) {
+		MarkerMushroom marker = application.getFind(id);
+		if (marker != null && marker.name.equals(mushroom.nazwa)) {
+			application.deleteIfOnList(id);
+		}
+	}
 }
